Every level that is monitored is forced to end after five minutes. Games whose matches usually run longer, such as 15-minute rounds or open-world sessions, lose all frame-rate data after that point. The remaining minutes are never reported, because the timer calls levelFinished and nothing restarts collection until the next scene load.

The game should be able to choose the level timeout through a public setter, `setLevelTimeout`, in milliseconds. It should also be able to turn the automatic end off entirely. Five minutes should stay the default, so games that never call the setter behave exactly as before.

Today every level start, through loadLevel or loadLevelAndQuality, ends by calling finalizeCountDownTimer and then setCountDownTimer. setCountDownTimer builds a CountDownTimer from the constant LEVEL_TIME_OVER, which is 5 × 60 × 1000 = 300,000 ms, with a one-minute tick. Its onFinish logs a timeout line and calls levelFinished. That stops Fps, clears the monitor and sends the report. From then on nothing is collected for the rest of the scene, because collection only restarts on the next loadLevel or loadLevelAndQuality call.

The length is a private static final constant, and there is no way for the game to influence it. The five-minute guard makes sense as a safety net for a game that forgets to call levelFinished, but it is the wrong cut-off for any title whose levels honestly last longer. Take a twelve-minute match started with loadLevel("Arena"). Under the present lines the timer fires at 300,000 ms and the level is reported with five minutes of data. The remaining seven minutes are silently dropped. The later levelFinished call from the game then runs the shutdown, clear and report steps again, because levelFinished does not check whether a level is still being monitored. That is a gap in the class's own job, per-level frame-rate collection, and not a generic concern.

What I want is a setter, setLevelTimeout(long timeoutMillis), next to setGlobalQuality and setTargetFrameRate, plus a matching getter. I will keep LEVEL_TIME_OVER as the default value and hold the live value in a new static field, levelTimeOut, initialised from it. That keeps the default at 300,000 ms, so a game that never calls the setter sees the same timer it sees today.

The setter follows the shape of the other setters in this class. It checks isOpen first and drops the call with the same "uapm is closed" log line when collection is not open. I considered letting it work before init, since a timeout is harmless to store early. But every other setter here is gated, and the comment on isOpen documents that setters called before the config reply are dropped. One setter behaving differently would be more surprising than helpful, and the intended call order (init, then setters, then levels) already covers it.

For the value itself, I want zero or anything negative to mean "never end the level automatically". That is the natural reading for a game that manages levelFinished reliably and wants no cut-off at all. setCountDownTimer then returns early without building a timer when the value is not positive.

Because finalizeCountDownTimer runs just before setCountDownTimer and already sets countDownTimer to null, the disabled case leaves the field null. The existing null check in finalizeCountDownTimer then makes the later cancel in levelFinished a no-op. No further guard is needed there, only a corrected comment.

Positive but tiny values are the other edge. A call like setLevelTimeout(5000) would end and report every level five seconds after it starts, which is almost certainly a unit mistake (seconds passed as milliseconds, or a typo). I will raise positive values below a minimum of 10 × 1000 = 10,000 ms up to that minimum and log that it happened. I considered rejecting the call outright and keeping the old value. But raising it keeps the caller's intent of "short" while avoiding a level that closes within seconds, and it gives a single predictable outcome. So setLevelTimeout(5000) stores 10,000, setLevelTimeout(10000) stores 10,000 as given, and setLevelTimeout(-1) stores -1 and disables the timer.

The next question is what happens to a level that is already running when the setter is called. One option the code suggests is to cancel and re-arm the timer right away from inside the setter. But CountDownTimer only knows its full length, and this class keeps no level start time. Re-arming would restart the full countdown from the moment of the call, not from the level start, so a level could run far past the requested limit.

Tracking a start time just to compute a remaining span adds state for a rare case. I prefer the simpler rule: the value is read once in setCountDownTimer into a local final, and the running timer is left alone. The new value applies from the next loadLevel or loadLevelAndQuality. The setter logs a hint when mMonitor.isWork is true, so a developer sees that the change is deferred. Reading into a local also means a setter call that lands while a timer is being built cannot change that timer partway.

The timer's tick stays at one minute. onTick does nothing, so the interval has no effect on behaviour. CountDownTimer accepts a span shorter than its interval and simply calls onFinish at the end, so a 10,000 ms timeout with a 60,000 ms interval still finishes on time. I will leave the onFinish log text and the levelFinished call exactly as they are, so existing log filtering keeps matching.

Several comments become false and have to be mended. The class header says each level start "arms a five-minute timer". The comment in loadLevelAndQuality promises "a single five-minute timeout running". The comment in setCountDownTimer names 300,000 ms outright. The levelFinished comment only describes the case where a timer exists. Each of these should say that five minutes is the default, that the length comes from the setter, and that no timer exists when the timeout is disabled. loadLevel carries no comment of its own about the timer, and it calls the same pair of helpers, so it needs no change.

Callers elsewhere in the program only read userId, getContext, getRootPath, getInitBean, getMonitor and getConfig. None of those change, and no existing public name is renamed. The report path, the stored file layout and the server config are untouched. The timeout is purely client-side and is not sent anywhere.

Worked through with values: under the present lines, a twelve-minute match gets a report at 300,000 ms and nothing after. With setLevelTimeout(15 * 60 * 1000) called after init, the next loadLevel arms a 900,000 ms timer. The game's own levelFinished at twelve minutes reports the whole match and cancels the timer. With setLevelTimeout(0), loadLevel arms no timer at all, and the level runs until levelFinished or the next level start closes it. The existing mMonitor.isWork check in the level-start methods still closes any forgotten level then, so monitoring cannot pile up.

A test should pin down several things. By default the armed timer is 300,000 ms. A positive value at or above the minimum is used exactly. A value between 1 and 9,999 is raised to 10,000. Zero and negative values leave countDownTimer null after a level start, and levelFinished still completes without error in that state. Changing the value mid-level does not alter the running timer but does take effect on the next level start. Finally, a call made while isOpen is false leaves the value unchanged.

@@ -3,9 +3,10 @@
  * game. Callers must go in order: initContext, then init, whose asynchronous config reply sets
  * isInit and, only when the server config reports it open, isOpen. After that come setUserId, then
  * loadLevel or loadLevelAndQuality per scene, loadLevelComplete, and levelFinished. Each level
- * start registers a fresh world id in the shared MonitorBean, starts Fps and arms a five-minute
- * timer that ends the level if levelFinished is not called first. UAPMUpdate feeds frame deltas to
- * FrameUpdateManager.
+ * start registers a fresh world id in the shared MonitorBean, starts Fps and arms a timer that
+ * ends the level if levelFinished is not called first. The timer runs five minutes by default;
+ * setLevelTimeout changes its length for later levels, and a timeout of zero or less arms no
+ * timer at all. UAPMUpdate feeds frame deltas to FrameUpdateManager.
  */
 package com.elvano.uapm;
 
@@ -45,9 +46,17 @@
     public static int globalQuality = 1;
     private static int targetFrameRate = 0;
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000.
+     * Default level timeout, five minutes in milliseconds: 5 × 60 × 1000 = 300,000.
      */
     private static final long LEVEL_TIME_OVER = 5 * 60 * 1000;
+    /**
+     * Shortest positive timeout accepted by setLevelTimeout: 10 × 1000 = 10,000 ms.
+     */
+    private static final long MIN_LEVEL_TIME_OVER = 10 * 1000;
+    /**
+     * Timeout used for the next level start; zero or less means no automatic end.
+     */
+    private static long levelTimeOut = LEVEL_TIME_OVER;
     private static MonitorBean mMonitor = new MonitorBean();
     private static CountDownTimer countDownTimer;
     /**
@@ -191,6 +200,39 @@
     }
 
     /**
+     * 设置关卡超时时间，超时后自动结束关卡采集
+     *
+     * @param timeoutMillis
+     *            超时时间(毫秒)，小于等于0表示不自动结束
+     */
+    public static void setLevelTimeout(long timeoutMillis) {
+        if(isOpen== false) {
+            BCoreLog.d("uapm is closed");
+            return;
+        }
+        // Values of zero or less turn the automatic end off; positive values below the minimum
+        // are raised to it so a level is not closed within seconds of starting.
+        if (timeoutMillis > 0 && timeoutMillis < MIN_LEVEL_TIME_OVER) {
+            BCoreLog.d("setLevelTimeout:" + timeoutMillis + " too short, use " + MIN_LEVEL_TIME_OVER);
+            timeoutMillis = MIN_LEVEL_TIME_OVER;
+        }
+        UAPM.levelTimeOut = timeoutMillis;
+        BCoreLog.d("setLevelTimeout:" + timeoutMillis);
+        // The running level keeps the timer it was started with; the new value applies from the
+        // next loadLevel or loadLevelAndQuality.
+        if (mMonitor.isWork) {
+            BCoreLog.d("setLevelTimeout applies from the next level");
+        }
+    }
+
+    /**
+     * 获取关卡超时时间(毫秒)，小于等于0表示不自动结束
+     */
+    public static long getLevelTimeout() {
+        return levelTimeOut;
+    }
+
+    /**
      * 获取SDK 根目录
      */
     public static String getRootPath() {
@@ -234,8 +276,9 @@
         String world_id = MD5Utils.md5Hex(levelName + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(999));
         mMonitor.add(levelName, world_id);
         Fps.instance().work(levelName, world_id, quality);
-        // The old timer is cancelled before a new one is armed, so each level start leaves a
-        // single five-minute timeout running.
+        // The old timer is cancelled before a new one is armed, so each level start leaves at
+        // most one timeout running: the length set through setLevelTimeout (five minutes by
+        // default), or none when the timeout is disabled.
         finalizeCountDownTimer();
         setCountDownTimer();
         return world_id;
@@ -314,7 +357,7 @@
         }
         // Stops collection, empties the monitor and sends the report before the timer is
         // cancelled. When the timer itself triggers this call, cancelling a finished timer just
-        // clears the field.
+        // clears the field. With the timeout disabled no timer exists and the cancel does nothing.
         Fps.instance().shutdown();
         mMonitor.clear();
         Report.instance().reportUAPM();
@@ -334,9 +377,16 @@
     }
 
     private static void setCountDownTimer() {
-        // Ticks once a minute, but only onFinish acts. After 300,000 ms it calls levelFinished,
-        // which still checks isOpen, isInit and userId.
-        countDownTimer = new CountDownTimer(LEVEL_TIME_OVER, 60 * 1000) {
+        // The timeout is read once here, so a later setLevelTimeout does not touch this timer.
+        final long timeout = levelTimeOut;
+        if (timeout <= 0) {
+            // countDownTimer stays null, which finalizeCountDownTimer already allows.
+            BCoreLog.d("关卡超时已关闭，不自动结束采集");
+            return;
+        }
+        // Ticks once a minute, but only onFinish acts. After timeout ms (300,000 by default) it
+        // calls levelFinished, which still checks isOpen, isInit and userId.
+        countDownTimer = new CountDownTimer(timeout, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
